The alpha slider is meant to show a checkerboard behind its gradient, so that a user can see how transparent the selected color is. Today no checkerboard appears: the transparent end of the track shows whatever lies behind the view, so the same alpha looks different on a light and on a dark surface. The track should show a clearly visible, opaque two-tone checkerboard under the gradient, independent of the surface behind it. Cell size, rounded corners, gradient, thumb and touch behavior should stay as they are.

The header comment says that onDraw clips to a rounded rectangle, paints a checkerboard of cells and then overlays a gradient from the selected color at zero alpha to full alpha. The geometry of that checkerboard is there, but it never reaches the screen. The backdrop comes from canvas.drawColor(0), and every cell is filled with paint.color = 0. As an Android color int, 0 is 0x00000000, which is fully transparent black.

With the default source-over blending, a fully transparent color leaves the destination pixels unchanged. So drawColor(0) is a no-op, and each drawRect in the nested loop is one as well. The code visits all the cells, issues two draw calls per step and changes nothing. The loop is sound and the colors are the cause.

This matters because the checkerboard is what makes transparency readable. Without it, the left part of the track blends into whatever is behind the view. On a white surface a half-transparent red looks pink, and on a dark surface it looks dark red, so the slider gives no stable picture of the alpha being chosen. ColorPickerDialog takes this view from its binding as an AlphaSliderView, so the backdrop there is probably the dialog's surface, which may follow the theme.

A concrete case is a view of 300 by 60 pixels where 10f.dpToPx gives 30. The outer loop runs for left = 0, 60, 120, 180 and 240, and the inner loop runs once, for top = 0, because 60 is not less than 60. That makes ten drawRect calls, all with color 0. The pixel at (10, 10) lies inside the first cell, and both it and the pixel at (40, 10), which lies between cells, keep the color of the surface behind the view.

Under the new lines the same view first gets Color.WHITE over the whole clipped track. After that the same ten rectangles are filled with Color.LTGRAY, which is 0xFFCCCCCC. Before the gradient goes on top, (10, 10) is light gray and (40, 10) is white. The surface behind the view no longer contributes to either pixel, because both tones are opaque.

The effect is clearest halfway along the gradient. Take an opaque red as the selected color and a surface of 0xFF202020. At about half opacity, the red channel today comes out near 143 and the other two near 16, a dark red with no pattern in it. With the checkerboard, a white cell gives roughly 255 for red and 127 for the others, and a gray cell gives roughly 229 and 102. The two tones stay distinguishable through the color, and that is the cue the user needs.

The smallest repair would be to replace the zeros with real colors and leave the loop in onDraw. I prefer to go one step further, because the cells depend only on the view size, while the header comment says that setting selectedColor triggers a redraw. Dragging the slider changes the color repeatedly, so the loop would compute identical rectangles for each new alpha value. Now that the cells really paint pixels, it makes sense to lay them out once per size and fill them with one drawPath call.

onSizeChanged is the natural place for that, since it already stores the size and sets bounds. I call layoutCheckerboard right after size is assigned and pass it the new value. The method resets checkerboardPath before adding rectangles, so a view that shrinks keeps no cells from the larger layout. The path needs its own field: auxiliaryPath is a shared scratch object, probably the one that holds the rounded clip outline during drawing, and reusing it would lose the cells.

I keep the loop conditions, the two diagonal rectangles per step and the advance of two cells, because they already describe a correct checkerboard. Cells may still extend past the right or bottom edge. In a view 250 pixels wide with 30 pixel cells, the last column starts at 240 and runs to 270, and its diagonal partner lies entirely outside. That is harmless, because canvas.clipPath(path) is in force before the backdrop is painted, and it also keeps both tones inside the rounded corners. The rectangles meet only at their corners, so the fill rule of the path cannot punch holes into them.

For the colors I use the platform constants Color.WHITE and Color.LTGRAY, named in the companion object next to DEFAULT_VALUE. Fixed tones are deliberate: a pair taken from the theme would make the preview depend on the surroundings again, which is the problem being solved. White and light gray are the usual pair for showing transparency, and they contrast with each other without competing with the selected color. DEFAULT_VALUE stays 0, since there it stands for an initial selected color and not for a backdrop.

The rest of the drawing setup is unaffected. paint.reset() still runs directly after the cells are drawn, so the gray fill does not leak into the gradient paint. Zero sizes are safe too: with a width or height of 0 neither kind of loop adds a rectangle, and filling an empty path draws nothing. The header comment needs an update, because it should say that the checkerboard is opaque and that onSizeChanged lays it out. No public member changes, so DiscAndAlphaObserver can keep holding its AlphaSliderView as it does now.

A test should render the view into a bitmap at a fixed size, with a known surface color painted underneath. Near the transparent end, away from the rounded corner and from the thumb, it should sample one gray cell and one white cell and check that they differ from each other. Rendering again over a different surface color should give the same pixels inside the track, which fails with the present zeros. A second case should lay the view out large, then smaller, and check that the pattern matches that of a fresh view at the smaller size. It is also worth changing selectedColor between two renders, to pin down that the cells stay in place when only the color changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal alpha slider for one color and turns touches into alpha changes. onDraw clips
- * to a rounded rectangle, paints a checkerboard of cells, overlays a gradient from the selected
- * color at zero alpha to full alpha, then draws a thumb at an x that follows the color's alpha.
- * Drawing and each gesture's CurveController read the size stored by onSizeChanged, and setting
- * selectedColor triggers a redraw.
+ * to a rounded rectangle, paints an opaque two-tone checkerboard, overlays a gradient from the
+ * selected color at zero alpha to full alpha, then draws a thumb at an x that follows the color's
+ * alpha. Drawing and each gesture's CurveController read the size stored by onSizeChanged, which
+ * also lays out the checkerboard cells, and setting selectedColor triggers a redraw.
  */
 package altezo.alwan.views
 
@@ -49,6 +49,10 @@
     private val auxiliaryPath = Path()
     private val auxiliaryPaint = Paint()
 
+    // Holds the dark cells for the current size. It is kept apart from auxiliaryPath, which is
+    // scratch space for drawing.
+    private val checkerboardPath = Path()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val selectedColor = selectedColor
@@ -62,30 +66,13 @@
             0f, 0f, viewSize.width.toFloat(), viewSize.height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW
         )
         canvas.clipPath(path)
-        canvas.drawColor(0)
+        // Both tones are opaque, so the surface behind the view never shows through the track.
+        // Cells past the edge are cut off by the rounded clip path.
+        canvas.drawColor(CHECKERBOARD_LIGHT_COLOR)
         paint.reset()
         paint.style = Paint.Style.FILL
-        paint.color = 0
-        val cellSize = 10f.dpToPx
-        run {
-            var left = 0f
-            // Each step advances two cells and draws two diagonal cells, which gives a
-            // checkerboard; cells past the edge are cut off by the rounded clip path.
-            while (left < viewSize.width) {
-                val right = left + cellSize
-                var top = 0f
-                while (top < viewSize.height) {
-                    val bottom = top + cellSize
-                    paint.color = 0
-                    canvas.drawRect(left, top, right, bottom, paint)
-                    canvas.drawRect(
-                        right, bottom, right + cellSize, bottom + cellSize, paint
-                    )
-                    top += 2 * cellSize
-                }
-                left += 2 * cellSize
-            }
-        }
+        paint.color = CHECKERBOARD_DARK_COLOR
+        canvas.drawPath(checkerboardPath, paint)
         paint.reset()
         paint.isDither = true
         paint.style = Paint.Style.FILL
@@ -123,9 +110,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         size = Size(w, h)
+        layoutCheckerboard(size)
         // The indexed assignment calls RectF.set(left, top, right, bottom), so bounds becomes 0,
         // 0, w, h.
         bounds[0f, 0f, w.toFloat()] = h.toFloat()
+    }
+
+    // Collects the dark cells only; the light ones are the gaps that keep the base color. The
+    // cells depend on the size alone, so a redraw for a new color reuses them.
+    private fun layoutCheckerboard(viewSize: Size) {
+        val cellSize = 10f.dpToPx
+        checkerboardPath.reset()
+        var left = 0f
+        // Each step advances two cells and adds two diagonal cells, which gives a checkerboard.
+        while (left < viewSize.width) {
+            val right = left + cellSize
+            var top = 0f
+            while (top < viewSize.height) {
+                val bottom = top + cellSize
+                checkerboardPath.addRect(left, top, right, bottom, Path.Direction.CW)
+                checkerboardPath.addRect(
+                    right, bottom, right + cellSize, bottom + cellSize, Path.Direction.CW
+                )
+                top += 2 * cellSize
+            }
+            left += 2 * cellSize
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -165,5 +175,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Fixed tones rather than theme colors, so an alpha value looks the same on any surface.
+        private const val CHECKERBOARD_LIGHT_COLOR = Color.WHITE
+        private const val CHECKERBOARD_DARK_COLOR = Color.LTGRAY
     }
 }
